Only getUrlByKey finds a link that the server delivers inside the https_url object. The getters for one fixed link, such as getServiceLink, getPersonalShareUrl and getDriverInfoUrl, read the top-level key alone. When the server sends such a link only in https_url, they come back empty although the link has arrived, and the page behind it cannot be opened.

Every fixed link getter should also find its link in https_url when its top-level value is blank. A non-blank top-level value must still win. Where https_url has no usable link, each getter must return what it returns today, and getUrlByKey must not change.

The class has two ways to read a link, and they disagree. getUrlByKey reads the top-level key, accepts it if it is not blank, and otherwise looks for an entry with the same key in the https_url object. The getters for one fixed link, such as getDriverInfoUrl, call cache.getString with their key and return whatever comes back. They never look at https_url.

The cause is that the fallback lives inside the body of getUrlByKey, so no other getter can share it. A link delivered only in https_url is therefore reachable for code that passes the key as a string, but not for code that uses the getter made for that link. Nothing tells the caller of the dedicated getter that the value exists one level down.

Take a cache where driver_info_url has no top-level value and https_url holds the string "driver/info" under that key. Today getUrlByKey("driver_info_url") returns "driver/info", while getDriverInfoUrl() returns only the result of the top-level read, which is null if the cache reports a missing key that way. After the change both return "driver/info". If the top level holds "driver/main" as well, both return "driver/main", before and after.

The obvious move is to let each fixed getter call getUrlByKey. I decide against it because of blank values. getUrlByKey resets a blank top-level value to null before the fallback, whereas a fixed getter today hands the stored string back unchanged. With personal_share_url stored as "" and no entry in https_url, getPersonalShareUrl() returns "" today, and delegation would turn that into null. A caller in Java or one that compares with an empty string could notice, so I want to keep the "".

There is a second reason to avoid that delegation. The class is abstract and getUrlByKey is an override that is not final, so a subclass may replace it. Routing eleven other getters through it would let such a subclass change all of them without meaning to. The cost of staying separate is that an overridden getUrlByKey does not influence the fixed getters, but that is already how they behave now.

So I split the work into two private functions. findHttpsUrlEntry does only the nested lookup and returns the string entry or null. resolveFixedUrl reads the top-level value, returns it when it is not blank, then tries the entry, and finally falls back to the stored value. getUrlByKey keeps its own top-level check and uses findHttpsUrlEntry for the rest, so the rule for what counts as a link in https_url is written once.

getUrlByKey has to give the same results as before. A non-blank top-level value is returned at once. Otherwise the result is the string entry, or null when the object is absent, the key is absent, or the entry is a number, boolean, object or array. The local variable no longer needs to be mutable, and the explicit reset to null disappears because the blank value is simply not used after the check. An entry that is itself blank is still returned as it is by getUrlByKey, since the present code does not check it.

In the fixed getters I treat a blank entry differently, and this is deliberate. If personal_data_url is missing at the top level and https_url carries " " for it, returning " " would replace today's result with something just as useless. resolveFixedUrl therefore accepts an entry only when it is not blank, and otherwise returns the stored top-level value. The only results that change are those where a blank value gives way to a real link.

The set of getters to convert follows from what they return. Ten of them have Url in their name: the person message, personal share, personal data, personal data rule, account cancellation, payaccount cancellation, contact brand, ICP record number, emergency contact setting and driver info links. getServiceLink is the eleventh, because its comment describes it as the service link even though its key is service_link. Getters for plain text, such as getServiceNumber, getAboutUsIcpRecordNumber and getWechatId, keep the direct read, since an object of links is no place to search for them.

No key is renamed and no new setting is needed. The fixed getters look in https_url under the same key that they use at the top level, which is the convention getUrlByKey already follows. Whether the server fills https_url with all of these keys probably varies, and a key that is not there simply leaves the result as it is today. The name https_url moves into a constant next to the others, as it is the name of a shared container and not the key of a single getter.

The extra cost is small. A fixed getter reads https_url only after its top-level value turns out to be blank, so a link delivered at the top level still costs one cache.getString call. In the blank case there is one additional cache.getJsonObject call. I do not keep the object in a field, because the settings may be refreshed while this instance lives, and a stored copy could then serve an old link.

One point still has to be checked. The fixed getters now reach cache.getJsonObject, which they never did before. If that method throws on malformed content, a getter that used to return null or "" would throw instead. getUrlByKey already calls it without any guard and handles a null result, so it probably reports bad content as null. I follow the same assumption and add no separate error handling in the fixed getters.

The comments have to follow the code. The header says that most other getters return the stored string unchanged and describes the fallback as a matter of URL lookup in general, which becomes too vague once two variants exist. It should say that all link getters share the fallback and where the two variants differ. That difference, null for getUrlByKey and the stored value for the fixed getters, also belongs on the functions themselves, because someone could otherwise merge them as apparent duplicates.

A test with a fake cache should run every one of the eleven getters against a link that exists only in https_url, since a getter left on the direct read or given a wrong key would fail only there. For one getter it should also pin that a non-blank top-level value wins, that a stored "" without an entry stays "", that a blank entry does not displace the stored value, and that a number under the key is ignored. For getUrlByKey it should pin null for a blank top-level value without an entry, so that the two variants stay distinct.

@@ -1,8 +1,11 @@
 /*
  * Reads server-delivered settings out of the cache handed to the constructor, where most getters
  * look up one fixed key. Interval getters scale second values to milliseconds. Flag getters
- * compare a stored integer with a constant. Most other getters return the stored string unchanged.
- * URL lookup falls back from a top-level key to an entry of an https_url JSON object.
+ * compare a stored integer with a constant. Getters for plain text return the stored string
+ * unchanged.
+ * All link getters prefer a non-blank top-level value and fall back to the entry with the same key
+ * in the https_url JSON object. If that finds nothing, getUrlByKey returns null, while the getters
+ * for one fixed link return the top-level value as it is stored.
  */
 package com.didi.sdk.business.config
 
@@ -39,7 +42,7 @@
 
     // 获取服务链接
     override fun getServiceLink(): String? =
-        cache.getString("service_link")
+        resolveFixedUrl("service_link")
 
     /**
      * The default equals NEW_STATE_DETECT, so a missing key counts as enabled. Any other stored
@@ -59,28 +62,51 @@
 
     /**
      * A non-blank top-level value wins. Otherwise the key is looked up inside the https_url
-     * object.
+     * object. A blank top-level value is never returned: without an entry the result is null.
      */
     override fun getUrlByKey(key: String): String? {
-        var url = cache.getString(key)
+        val url = cache.getString(key)
         if (!TextUtil.isBlank(url)) {
             return url
         }
-        // Resets url so that a blank top-level value is not returned when the fallback finds
-        // nothing.
-        url = null
-        val jsonObject = cache.getJsonObject("https_url")
-        if (jsonObject != null) {
-            // 只取字符串类型的值
-            url = jsonObject.get(key)
-                ?.takeIf { it.isJsonPrimitive }
-                ?.asJsonPrimitive
-                ?.takeIf { it.isString }
-                ?.asString
+        return findHttpsUrlEntry(key)
+    }
+
+    /**
+     * Lookup for the getters that serve one fixed link.
+     *
+     * The order is the same as in [getUrlByKey], but the last resort differs: when https_url has
+     * no usable entry, the top-level value is returned as it is stored, even if it is blank.
+     * A blank entry does not count as usable.
+     *
+     * This does not call [getUrlByKey], so a subclass that overrides that method does not change
+     * the fixed getters.
+     */
+    private fun resolveFixedUrl(key: String): String? {
+        val storedUrl = cache.getString(key)
+        if (!TextUtil.isBlank(storedUrl)) {
+            return storedUrl
         }
-        // Numbers, booleans, objects or arrays under the key yield null rather than their text.
-        return url
+        // 顶层没有有效链接时，再从 https_url 中查找
+        val entryUrl = findHttpsUrlEntry(key)
+        return if (TextUtil.isBlank(entryUrl)) storedUrl else entryUrl
     }
+
+    /**
+     * Returns the string stored under the key inside the https_url object.
+     *
+     * The result is null if the object or the entry is missing. Numbers, booleans, objects or
+     * arrays under the key also yield null rather than their text. A blank string is returned
+     * as it is, so callers that need a real link have to check for it.
+     */
+    private fun findHttpsUrlEntry(key: String): String? =
+        // 只取字符串类型的值
+        cache.getJsonObject(HTTPS_URL_KEY)
+            ?.get(key)
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asJsonPrimitive
+            ?.takeIf { it.isString }
+            ?.asString
 
     /**
      * 获取相关信息
@@ -95,7 +121,7 @@
         cache.getString("voice_evidence_conf")
 
     override fun getPersonMsgUrl(): String? =
-        cache.getString("person_msg_url")
+        resolveFixedUrl("person_msg_url")
 
     /**
      * Only a stored value of 1 hides the entrance, and every other value shows it.
@@ -106,25 +132,25 @@
         ) == HIDDEN_CHANGE_PASSWORD_ENTRANCE
 
     override fun getPersonalShareUrl(): String? =
-        cache.getString("personal_share_url")
+        resolveFixedUrl("personal_share_url")
 
     override fun getPersonalDataUrl(): String? =
-        cache.getString("personal_data_url")
+        resolveFixedUrl("personal_data_url")
 
     override fun getPersonalDataRuleUrl(): String? =
-        cache.getString("personal_data_rule_url")
+        resolveFixedUrl("personal_data_rule_url")
 
     override fun getAccountCancellationUrl(): String? =
-        cache.getString("account_cancellation_url")
+        resolveFixedUrl("account_cancellation_url")
 
     override fun getPayaccountCancellationUrl(): String? =
-        cache.getString("payaccount_cancellation_url")
+        resolveFixedUrl("payaccount_cancellation_url")
 
     override fun getAboutUsContactBrandUrl(): String? =
-        cache.getString("about_us_contact_brand_url")
+        resolveFixedUrl("about_us_contact_brand_url")
 
     override fun getAboutUsIcpRecordNumberUrl(): String? =
-        cache.getString("about_us_icp_record_number_url")
+        resolveFixedUrl("about_us_icp_record_number_url")
 
 
     override fun getAboutUsIcpRecordNumber(): String? =
@@ -137,13 +163,13 @@
         cache.getString("about_us_public_security_record_number")
 
     override fun getEmergencyContactSettingUrl(): String? =
-        cache.getString("emergency_contact_setting_url")
+        resolveFixedUrl("emergency_contact_setting_url")
 
     override fun getWechatId(): String? =
         cache.getString("wechat_id")
 
     override fun getDriverInfoUrl(): String? =
-        cache.getString("driver_info_url")
+        resolveFixedUrl("driver_info_url")
 
     override fun getVirtualBizType(): Int =
         cache.getInt("virtual_biz_type")
@@ -166,5 +192,8 @@
         // 是否隐藏修改密码的入口，1：隐藏；0：不隐藏
         private const val HIDDEN_CHANGE_PASSWORD_ENTRANCE = 1
 
+        // 统一下发链接的 JSON 对象，其内部的 key 与顶层的 key 相同
+        private const val HTTPS_URL_KEY = "https_url"
+
     }
 }
